Menu actions run after a short pause, and nothing takes back an action that is still waiting. Tapping two entries quickly, or one entry twice, opens two screens on top of each other. Flipping the theme or biometric switch back and forth applies every position in turn, including ones the user has already left.

While a screen opening is waiting, a newer one should take its place, and the same should hold for each switch separately. The pause counts from the last tap. Single taps, the going-back action and existing calls should behave as they do today.

Every action here follows one pattern: make a fresh scope on Dispatchers.Main, launch a coroutine, wait, then do the work. The launch result is thrown away, and the header comment says as much: each scope is made per call and nothing keeps or cancels it. Once a call is made, its work will happen, whatever the user does during the pause.

For screen openings this shows up as stacked screens. Say the user taps the backup entry at 0 ms and the change-PIN entry 50 ms later, with both taps inside AppConfig.ACTIVITY_START_DELAY. Under the present code both coroutines finish their wait, so BUActivity starts and ChangePinActivity starts about 50 ms after it. The user asked for the second and has to back out through the first. Tapping the same entry twice starts the same screen twice, unless the launch settings of that screen prevent it, which I would not rely on. With the new behaviour the second tap cancels the waiting backup opening, and only ChangePinActivity starts, one full delay after the second tap.

The switches have a milder form of the same problem. If switchTheme receives true at 0 ms and false at 100 ms, today the dark choice is saved and applied at about 150 ms and the light one at about 250 ms. The end state is right, but the screen probably flashes through a theme the user has already rejected. The biometric switch, given the same two values, stores 1 and then 0. Afterwards each switch acts once, at about 250 ms, with the final position only.

The missing piece is a handle on the waiting work. launch already returns a Job, and delay is cancellable, so keeping that Job and cancelling it before the next launch is enough. Cancelling a job that has already finished does nothing, so I need no check on its state. A nullable property starting at null covers the first call through a safe call.

I considered letting the first tap win instead, by ignoring calls while a job is active. That handles a plain double tap equally well, but it gets a change of mind wrong: the user who taps backup and then change PIN would land on backup. For the switches it would be worse, because the control would show one position while the other was stored. Latest wins is correct in both cases, at the small cost that the pause restarts with each tap.

I also considered one shared job for everything. That would let a theme flip cancel a screen opening, or a biometric flip throw away a theme choice, and those are independent requests. So I want three slots: one for opening screens, one for the theme and one for biometric login. The screens do share a slot, because only one of them can be what the user wants to see next.

Going back stays outside this scheme. It closes an activity rather than opening one, and some caller may reasonably open a screen and then close itself. If the two shared a slot, the close would silently cancel the opening. Keeping them apart means such a sequence still works, and the header comment should say plainly that this action is never cancelled.

Four methods open a screen, and they differ only in the class they pass to Intent. Repeating the cancel-and-keep step in each would invite one of them to drift, so I route them through a single private helper that takes the activity and the target class. Both backup overloads go through it too, which matters because DataActivity uses the one-argument form while the other one carries the menu arguments. Signatures stay as they are, including the menuDialogFragment and view parameters, so the Java menu code and the Kotlin caller compile unchanged. The return type also stays Unit; handing the Job out to callers would put the burden of cancelling on each of them.

In the two switches, the STILL_IN_APP flag is set before the coroutine starts, and I leave that order alone. A flip that replaces an earlier one still sets it immediately, so the flag reads true during the wait exactly as before. The cancel goes just ahead of the launch. The work after delay(150) is untouched, and since the pause is where a coroutine gets cancelled, a replaced flip should leave nothing half done: either it has run or it never starts.

The slots are plain properties without locking. These methods are reached from menu taps and a checked-change listener, which run on the main thread, and the coroutines run there as well. I will note that expectation beside the properties. A waiting coroutine already holds its activity for the length of the delay today, so keeping its job does not make that wait any longer. One limit remains: a second tap that arrives after the delay has elapsed still opens its screen, because by then nothing is waiting.

A test with a controlled main dispatcher should pin the replacement rules. Two openings within the delay start exactly one activity, the later one, and not before a full delay after the second call. The one-argument and three-argument backup forms must replace each other as well. Two theme flips within 150 ms save and apply only the second value, and the biometric switch behaves the same way. A theme flip made while a screen is waiting must leave that opening alone, a pending close must survive a later opening, and two openings spaced further apart than the delay must both happen.

@@ -3,7 +3,9 @@
  * on Dispatchers.Main, waits, then finishes the activity, opens another screen, or saves a
  * setting. Navigation waits AppConfig.ACTIVITY_START_DELAY, while the biometric and theme switches
  * wait a fixed 150 ms. Every method returns at once, and the work runs only when the delay ends.
- * Each scope is made per call, and nothing here keeps or cancels it.
+ * Each scope is made per call. Screen openings, theme switches and biometric switches each keep
+ * the job of their latest call, and a newer call of the same sort cancels one that still waits.
+ * A pending back() is never cancelled.
  */
 package app.garvivex.passwordmanager.v2.bottommenu
 
@@ -18,10 +20,20 @@
 import app.garvivex.passwordmanager.v2.changepin.SetupPinActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object CoroutineHelper {
+
+    /** The latest screen opening, which may still be waiting. Use from the main thread only. */
+    private var pendingScreen: Job? = null
+
+    /** The latest biometric switch, which may still be waiting. Use from the main thread only. */
+    private var pendingBiometricSwitch: Job? = null
+
+    /** The latest theme switch, which may still be waiting. Use from the main thread only. */
+    private var pendingThemeSwitch: Job? = null
 
     /**
      * Closes the activity only after the delay, so code after the call still runs before finish().
@@ -34,38 +46,28 @@
     }
 
     fun startBackupRestoreActivity(activity: Activity) {
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(AppConfig.ACTIVITY_START_DELAY)
-
-            val intent = Intent(activity, BUActivity::class.java)
-            activity.startActivity(intent)
-        }
+        openScreen(activity, BUActivity::class.java)
     }
 
     fun startChangePinActivity(activity: Activity, menuDialogFragment: MenuDialogFragment, view: View) {
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(AppConfig.ACTIVITY_START_DELAY)
-
-            val intent = Intent(activity, ChangePinActivity::class.java)
-            activity.startActivity(intent)
-        }
+        openScreen(activity, ChangePinActivity::class.java)
     }
 
     fun startSetupPinActivity(activity: Activity, menuDialogFragment: MenuDialogFragment, view: View) {
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(AppConfig.ACTIVITY_START_DELAY)
-
-            val intent = Intent(activity, SetupPinActivity::class.java)
-            activity.startActivity(intent)
-        }
+        openScreen(activity, SetupPinActivity::class.java)
     }
 
+    /**
+     * Stores the switch position after the pause. A newer flip replaces one that still waits, so
+     * only the last position is stored.
+     */
     fun switchBiometricLogin(isBiometricLoginEnabled: Boolean) {
         // Set at once, before the coroutine starts, so it already reads true during the 150 ms
         // wait.
         AppConfig.DataState.STILL_IN_APP = true
 
-        CoroutineScope(Dispatchers.Main).launch {
+        pendingBiometricSwitch?.cancel()
+        pendingBiometricSwitch = CoroutineScope(Dispatchers.Main).launch {
             delay(150)
 
             // Stores the switch state as 1 when enabled and 0 when disabled.
@@ -77,12 +79,17 @@
         }
     }
 
+    /**
+     * Saves and applies the theme after the pause. A newer flip replaces one that still waits, so
+     * the app does not pass through a theme that is no longer wanted.
+     */
     fun switchTheme(isDarkMode: Boolean) {
         // Set at once, before the coroutine starts, so it is already true before the theme
         // changes.
         AppConfig.DataState.STILL_IN_APP = true
 
-        CoroutineScope(Dispatchers.Main).launch {
+        pendingThemeSwitch?.cancel()
+        pendingThemeSwitch = CoroutineScope(Dispatchers.Main).launch {
             delay(150)
 
             // Saves the theme choice first and then sets the AppCompat night mode, so the stored
@@ -101,10 +108,19 @@
      * Opens the same backup screen, after the same delay, as the one-argument overload.
      */
     fun startBackupRestoreActivity(activity: Activity, menuDialogFragment: MenuDialogFragment, view: View) {
-        CoroutineScope(Dispatchers.Main).launch {
+        openScreen(activity, BUActivity::class.java)
+    }
+
+    /**
+     * Opens the screen after the delay. An opening that still waits is cancelled first, so taps in
+     * quick succession open one screen, the one asked for last.
+     */
+    private fun openScreen(activity: Activity, screen: Class<*>) {
+        pendingScreen?.cancel()
+        pendingScreen = CoroutineScope(Dispatchers.Main).launch {
             delay(AppConfig.ACTIVITY_START_DELAY)
 
-            val intent = Intent(activity, BUActivity::class.java)
+            val intent = Intent(activity, screen)
             activity.startActivity(intent)
         }
     }
